The gashapon order adapter spreads its order-state logic across overlapping-looking checks. The state icon comes from four separate `if` statements. State 1 is tested once for the icon and again for the keep-period text. The background picked for the keep period repeats the same image in two branches. `getCount` and `getView` each reach into the shared order list separately. All of this makes it hard to see that every state maps to exactly one icon and that the thresholds are consistent.

I want the state and keep-period rules stated once and in one place. Every row must look exactly as it does today.

Today `getView` decides the state icon with four independent `if` statements, tested in this order: state 1, states 4 or 5, states 6 and up, then states 2 or 3. A comment above them has to reassure the reader that the conditions do not overlap. That comment is needed only because the shape of the code suggests they might. Each check calls `dto.getOrderState()` again, so the state is read up to seven times per row across the icon checks and the later `== 1` test.

The state 1 case is split in two. The first check only sets `fahuo_four`. A second `if (dto.getOrderState() == 1)`, a few lines further down, then computes the time left in the keep period, rewrites the name and picks the name background. Anyone changing what state 1 means has to find both places.

The background choice inside that second block has four branches. Less than one day left sets both the expiring text and `main_09_3`. Less than three days also sets `main_09_3`. Less than six days sets `main_09_2`, and anything else sets `main_09_1`. The first two branches share the same image, and the only real difference between them is the name text. The day length also lives in a local `oneDayTime` that is rebuilt on every state 1 bind, though it is a fixed value.

`getCount` names `UserDataManager.Instance().userGashaponOrderRecordList` twice in one line, once for the null check and once for `size()`. `getView` spells out the same path a third time. These three reads describe one thing: the list the adapter shows.

My plan is to make each rule a small pure function of its input. A private static `stateIconFor(int)` returns the icon resource for a state, written as a single if / else-if chain in ascending state order, so the lack of overlap is visible in the code itself. A private static `keepBackgroundFor(long)` returns the name background for a given time left. The state is read once into a local `orderState` at the top of the bind, and both state checks use it. The day length becomes a class constant `ONE_DAY_TIME`. A private static `records()` returns the shared list, and `getCount` and `getView` both go through it.

I also considered a `switch` on the state. It does not fit well, because "6 and up" is an open range that would need a `default` plus an extra guard. I also considered merging everything state-dependent into one large branch, but that would mix the icon rule with the keep-period rule, which are separate concerns. Returning resource ids from helpers keeps the view calls in `getView` and keeps the helpers free of views, so they can be reasoned about on their own.

The main edge case is any state that none of the four conditions match: 0 or a negative value. Today no `setImageResource` call happens for such a row, so a recycled view keeps whatever icon it had. I preserve that. `stateIconFor` returns 0 for those states, and `getView` only sets the icon when the result is not 0. Android resource ids are never 0, so 0 cannot collide with a real icon. Fixing the stale-icon behaviour would be a separate decision, not part of this tidy-up.

The second edge case is the text for state 1. Today the name is first set to "可寄存" plus the whole days, then overwritten with "即将到期" when less than a day is left. A single conditional expression yields the same final text: "即将到期" when `leftTime < ONE_DAY_TIME`, otherwise the day count. Negative `leftTime` stays on the expiring side because it is also below one day. For the background, anything below one day is also below three days, so `keepBackgroundFor` can fold the first two branches into one `< 3 * ONE_DAY_TIME` test returning `main_09_3` without changing any result. The `leftTime` expression keeps its form, with only the day-length name changing. `getCreateTime()` plus the exchange days times a long, minus the current time, promotes to long exactly as before.

Worked examples. Take state 5. Today the icon checks select `fahuo_one` through the `4 || 5` test, the state 1 block is skipped, and the name background becomes `main_09_0`. Under the new lines, `stateIconFor(5)` returns `fahuo_one`, which is set, and the unchanged else branch still applies `main_09_0`.

Take state 1 with 7 exchange days and an order made 2.5 days ago, so `leftTime` is 4.5 days. Today the icon is `fahuo_four`, the name reads "可寄存4天" through integer division, and 4.5 days fails the one-day and three-day tests and passes the six-day test, giving `main_09_2`. Under the new lines, the icon is again `fahuo_four`, the ternary produces "可寄存4天", and `keepBackgroundFor` fails `< 3` days and passes `< 6` days, returning `main_09_2`. With half a day left, both versions show "即将到期" on `main_09_3`.

Other parts stay as they are. The reset of `itemRoomPrice` to visible sits between the two state blocks and keeps its place, so a recycled state 1 row still gets its date back. The date trimming at the last colon is untouched. The non-state-1 else branch with `main_09_0` is untouched. `getItem` still returns null. The constructor keeps its signature, so the personal info activity that builds the adapter with itself as the context works as before.

The `records()` helper returns `List<UserGashaponOrderRecordDto>`, which needs a `java.util.List` import. The field is probably declared as a list of that DTO, given that `getView` assigns `get(position)` to a `UserGashaponOrderRecordDto` without a cast. That typing should still be checked when compiling. The comments that explained the state ranges and the expiring case move next to the code they describe. I reword them so they stay true, for example that a state outside the ranges yields 0 and leaves the icon alone.

A test should pin `stateIconFor` at every boundary: 0, 1, 2, 3, 4, 5, 6 and a large value. It should also pin `keepBackgroundFor` at a negative value, just under one day, exactly one day, just under three days, exactly three days, just under six days and exactly six days. The expected resources are `main_09_3`, `main_09_3`, `main_09_3`, `main_09_3`, `main_09_2`, `main_09_2` and `main_09_1`. Those thresholds are where the old branches switched, so they are where a regression would show.

@@ -24,7 +24,11 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.List;
+
 public class GashaponOrderAdapter extends BaseAdapter {
+    private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public GashaponOrderAdapter(Context context) {
@@ -35,7 +39,8 @@
     @Override
     public int getCount() {
         // A null shared list counts as no rows.
-        return UserDataManager.Instance().userGashaponOrderRecordList == null ? 0 : UserDataManager.Instance().userGashaponOrderRecordList.size();
+        List<UserGashaponOrderRecordDto> records = records();
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -58,54 +63,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserGashaponOrderRecordDto dto = UserDataManager.Instance().userGashaponOrderRecordList.get(position);
+        UserGashaponOrderRecordDto dto = records().get(position);
+        int orderState = dto.getOrderState();
         viewHolder.itemRoomName.setText(dto.getGoodsName());
         String hisCreatTime = dto.getCreateDate();
         // Cuts the creation date at its last colon, so a value ending 12:30:45 shows as ending
         // 12:30. A value with no colon gives lastIndexOf -1, and substring then throws.
         viewHolder.itemRoomPrice.setText(hisCreatTime.substring(0, hisCreatTime.lastIndexOf(":")));
         Picasso.with(context).load(App.getImgUrl() + dto.getGoodsPic()).error(R.mipmap.publish_icon).into(viewHolder.itemLiveIcon);
-        // These state checks do not overlap. State 1, states 2 or 3, states 4 or 5, and states 6
-        // and up each pick one icon.
-        if (dto.getOrderState() == 1) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.fahuo_four);
-        }
-
-        if (dto.getOrderState() == 4 || dto.getOrderState() == 5) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.fahuo_one);
-
-        }
-        if (dto.getOrderState() >= 6) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.fahuo_three);
-        }
-        if (dto.getOrderState() == 2 || dto.getOrderState() == 3) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.fahuo_two);
+        int stateIconRes = stateIconFor(orderState);
+        if (stateIconRes != 0) {
+            viewHolder.stateIcon.setImageResource(stateIconRes);
         }
         // Reset to visible first, so a recycled row that held a state 1 order does not keep the
         // date hidden.
         viewHolder.itemRoomPrice.setVisibility(View.VISIBLE);
-        if (dto.getOrderState() == 1) {
-            long oneDayTime = 24 * 60 * 60 * 1000L;
+        if (orderState == 1) {
             // The keep days come from systemVariableDto, which must be loaded. Example: with 7
             // days and an order made 2.5 days ago, leftTime is 4.5 days. Integer division makes
             // the name read 4 days, and the background becomes main_09_2.
-            long leftTime=(dto.getCreateTime()+UserDataManager.Instance().systemVariableDto.getGashaponeExchangeDays()*oneDayTime-System.currentTimeMillis());
-            viewHolder.itemRoomName.setText("可寄存"+(leftTime/oneDayTime)+"天");
+            long leftTime=(dto.getCreateTime()+UserDataManager.Instance().systemVariableDto.getGashaponeExchangeDays()*ONE_DAY_TIME-System.currentTimeMillis());
             // Less than one day, including a leftTime that is already negative, replaces the day
             // count with the expiring text.
-            if (leftTime<1*oneDayTime){
-                viewHolder.itemRoomName.setText("即将到期");
-                viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_3);
-
-            }else if (leftTime<3*oneDayTime){
-                viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_3);
-
-            }else if (leftTime<6*oneDayTime){
-                viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_2);
-
-            }else {
-                viewHolder.nameBg.setBackgroundResource(R.mipmap.main_09_1);
-            }
+            viewHolder.itemRoomName.setText(leftTime<ONE_DAY_TIME?"即将到期":"可寄存"+(leftTime/ONE_DAY_TIME)+"天");
+            viewHolder.nameBg.setBackgroundResource(keepBackgroundFor(leftTime));
 
             viewHolder.itemRoomPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -113,6 +94,37 @@
 
         }
         return convertView;
+    }
+
+    private static List<UserGashaponOrderRecordDto> records() {
+        return UserDataManager.Instance().userGashaponOrderRecordList;
+    }
+
+    // The icon for an order state. The ranges do not overlap: state 1, states 2 or 3, states 4
+    // or 5, and states 6 and up each pick one icon. Any other state gives 0, and the row keeps
+    // the icon it had.
+    private static int stateIconFor(int orderState) {
+        if (orderState == 1) {
+            return R.mipmap.fahuo_four;
+        } else if (orderState == 2 || orderState == 3) {
+            return R.mipmap.fahuo_two;
+        } else if (orderState == 4 || orderState == 5) {
+            return R.mipmap.fahuo_one;
+        } else if (orderState >= 6) {
+            return R.mipmap.fahuo_three;
+        }
+        return 0;
+    }
+
+    // The name background for the time left in the keep period. Less than three days, including
+    // less than one day or an already negative leftTime, uses main_09_3.
+    private static int keepBackgroundFor(long leftTime) {
+        if (leftTime < 3 * ONE_DAY_TIME) {
+            return R.mipmap.main_09_3;
+        } else if (leftTime < 6 * ONE_DAY_TIME) {
+            return R.mipmap.main_09_2;
+        }
+        return R.mipmap.main_09_1;
     }
 
     static class ViewHolder {
